The withdraw test only covers the user who confirms the question. Nothing checks that closing the question without confirming leaves the task alone, so a regression that withdraws homework anyway would pass. Cover that case too, keeping every check on the confirmed withdrawal.

withdrawTask clicks withdraw_work on the first task row, checks that the dialog contains 确定撤回该作业吗？, and goes straight to BUTTON_POSITIVE. That proves the question appears, but not that the answer matters. If the screen sent the withdrawal as soon as the button was tapped, or from a cancel listener, these lines could still reach the 撤回成功 toast. Withdrawing removes the task from the server, so the refusal deserves its own check.

I keep this in the same test, because the row, the captured id and the data size are already there, and because confirming afterwards also shows that a refused question can be asked again. The opening steps are then needed twice, so they go into a local function that returns the dialog. To refuse, I call cancel() on the dialog rather than press its negative button: these lines only establish a positive button, and cancel() works whatever other buttons the dialog has.

The second opening needs some care. Idling may let the window lay the list out again at its own size, and child 1 might then not be attached, so the measure and layout calls belong inside the function. The function also checks isShowing, since the latest dialog could otherwise be the one just cancelled if the second tap did nothing. Between the two openings, idling for 2000 ms gives pending callbacks a chance to run before the state is read. A request on another thread probably does not follow that clock, so a very slow wrongful withdrawal could still slip past this particular check.

Take a screen whose cancel handler withdraws the task. The present lines never cancel the dialog, so they cannot notice it. With the new lines, once that withdrawal has reached the server, looking up id there gives null and assertNotNull fails. On a correct screen, if before is 6, the data size is still 6 after the cancel and the task is still on the server; the second dialog is then confirmed and the existing wait for 撤回成功 follows as it does today.

@@ -34,6 +34,7 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,7 +145,8 @@
         assertEquals("0/0", home.headerBinding.examineNum.text.toString())
     }
 
-    /** Withdraw asks first; the row goes and the server no longer has the task. */
+    /** Withdraw asks first: closed unanswered, the question leaves the task alone; confirmed, the row
+     *  goes and the server no longer has the task. */
     @Test
     fun withdrawTask() {
         val main = main()
@@ -155,13 +157,23 @@
         // after the reload.
         val before = (list.adapter as HomeLayoutAdapter).data.size
         val id = (list.adapter as HomeLayoutAdapter).data[0].id
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Child 1 is the first task row, because child 0 is the header, so this is the row for
-        // data[0], whose id was captured above.
-        list.getChildAt(1).findViewById<View>(R.id.withdraw_work).performClick(); AppDriver.idle()
-        val dialog = AppDriver.latestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("确定撤回该作业吗？"))
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        fun ask(): androidx.appcompat.app.AlertDialog {
+            // Laid out on every call, because idling may have laid the list out at its own size.
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            // Child 1 is the first task row, because child 0 is the header, so this is the row for
+            // data[0], whose id was captured above.
+            list.getChildAt(1).findViewById<View>(R.id.withdraw_work).performClick(); AppDriver.idle()
+            val dialog = AppDriver.latestDialog() as androidx.appcompat.app.AlertDialog
+            assertTrue(dialog.isShowing) // not the dialog of an earlier call
+            assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("确定撤回该作业吗？"))
+            return dialog
+        }
+        // Closing the question without confirming must leave the row and the server's task.
+        ask().cancel()
+        AppDriver.idle(2000)
+        assertEquals(before, (list.adapter as HomeLayoutAdapter).data.size)
+        assertNotNull(BackendServer.ensureStarted().state().task(id!!.toLong()))
+        ask().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitFor("the withdrawal") { ShadowToast.getTextOfLatestToast() == "撤回成功" }
         // The header falling from 6/6 to 5/5 shows the list was fetched again after the
         // withdrawal.
